The animation effect dialog copes badly with a tag response that arrives at an awkward time. If the dialog has already been dismissed and detached, the response is still used to fill the pager, which fails. If the same dialog instance is shown again, its tabs appear twice. A late response should be ignored, and each showing should have exactly one tab per tag.

requestData fetches the tag list inside wallpaperApi and, as soon as data is non-null, builds the pager without asking whether the dialog is still there. The user can dismiss the dialog while the request is running. Once the fragment is detached, reading childFragmentManager throws an IllegalStateException, because the fragment no longer has a host. Whether wallpaperApi catches that exception still has to be checked, but building pages for a detached dialog is wrong in either case.

The second problem comes from where the pages are kept. The pages list is a property of the dialog, and every response appends to it; nothing clears it. Its lifetime is therefore the dialog instance, while requestData probably runs once per bound view. WallpaperMainMenu keeps its dialog in the animEffectDialog variable, so an instance can outlive a single showing. With three tags, the first response leaves three entries in pages. A second response on the same instance leaves six, so the adapter gets every tab twice, while offscreenPageLimit is set to 3 from the response itself. Half of the entries are also fragments created for the earlier showing, with the listener that was held then.

For the late response I check isAdded at the start of the let block, before any EffectAnimFragment is created. That property is false once the dialog has been removed or detached, so it covers the case where childFragmentManager would throw. In the short time between dismiss() and the actual removal, isAdded can still be true, but the fragment still has its host then, so filling the pager is harmless. For the duplicates I make pages a local list inside the same block. Calling clear() on the property would also give the right count, but an adapter from an earlier showing could still hold that same list and see it change underneath. A list per response removes the shared state altogether, and nothing else needs the property, since it is private.

With the new lines, three tags give three pages on the first showing and again three on the second, and the limit of 3 matches the page count both times. A response with three tags that arrives after detachment creates no fragments and leaves the pager untouched. Null data still skips the block, and an empty list on an attached dialog still produces an adapter with no pages. The order of the tabs, their titles and the listener passed to each page stay as they are for a first showing.

A test should pin down two things. The first is that binding the same instance twice with the same tags leaves the adapter with one page per tag. The second is that completing the request after the dialog is removed neither throws nor sets an adapter. I name the lambda parameters tags and tag as well, because the nested implicit it refers to two different things within a few lines.

@@ -26,7 +26,6 @@
      * Passed on to every EffectAnimFragment, and also told when the effect-count label is tapped.
      */
     private var listener: OnEffectSelectListener? = null
-    private var pages = ArrayList<Pair<String, Fragment>>()
 
     fun setListener(listener: OnEffectSelectListener) {
         this.listener = listener
@@ -51,21 +50,32 @@
         requestData()
     }
 
+    /**
+     * Fetches the tags and fills the pager. The same dialog may request them again when it is shown
+     * another time, so no page is carried over from an earlier response.
+     */
     private fun requestData() {
         wallpaperApi {
             // Null data leaves the pager without an adapter. An empty list gives an adapter with
             // no pages.
-            getEffectAnimTagList().data?.let {
-                it.forEach {
+            getEffectAnimTagList().data?.let { tags ->
+                // The response can arrive after the dialog was dismissed. childFragmentManager
+                // throws once the dialog is detached, so a late response is ignored.
+                if (!isAdded) {
+                    return@let
+                }
+                // The list belongs to this response only, which keeps one page per tag.
+                val pages = ArrayList<Pair<String, Fragment>>()
+                tags.forEach { tag ->
                     // Each tag's numeric id is passed as a string, together with the current
                     // listener.
-                    pages.add(Pair(it.name, EffectAnimFragment.getInstance(it.id.toString(), listener)))
+                    pages.add(Pair(tag.name, EffectAnimFragment.getInstance(tag.id.toString(), listener)))
                 }
                 binding.viewPager.adapter = FragmentAdapter(childFragmentManager, pages)
                 binding.xtbTag.setupWithViewPager(binding.viewPager)
                 // A limit equal to the tag count keeps every tag page alive while the user
                 // switches tabs.
-                binding.viewPager.offscreenPageLimit = it.size
+                binding.viewPager.offscreenPageLimit = tags.size
             }
         }
     }
